A disc entry can only be built from a byte array whose first byte is the start of its record. When several records stand one after another in a single buffer, everything after the first is ignored, and callers must work out the boundaries and copy slices themselves. Let callers build an entry from a record at any position, and read a run of records into a list of entries, starting at a given position and stopping after a given number or when no complete header is left. A cut-off last name should be shortened, as today. Existing single-record results must stay unchanged.

The byte constructor treats index 0 as the start of the record. It takes the file number from data[0] and data[1], the type from data[2], and hands the whole array to parseFileName, which reads the encoding code from data[3], the name length from data[4] and the name from data[i + 5]. Every index is absolute, so there is no way to say that a record begins anywhere else.

That is awkward because the layout is self-delimiting. A record is a five-byte header followed by as many name bytes as the header declares, so the next record can begin right behind it. The class knows all of this, yet a caller holding several records in one array has to repeat the arithmetic, copy each slice and build the entries one at a time. The rest of the program handles these entries as lists: the service interface returns a List<DiscFile>, and the callback's onUpdateFileList receives one. Reading a run of records straight into such a list fits that use.

Take fifteen bytes: 00 01 02 03 03 41 42 43, then 00 02 02 03 02 44 45. Today the constructor gives file number 1, type 2 and the name "ABC", because the length is the smaller of 3 and the 10 bytes behind the header. The second record is silently dropped. With the new list method, starting at 0 with a limit of 2, the first entry is the same; the position then moves by 5 + 3 to 8, where the second record gives number 2, type 2 and the name "DE". The position becomes 15, and the result holds two entries.

The smallest sound base is an offset on both the constructor and parseFileName, with the existing one-argument forms delegating at offset 0. Adding 0 to each index leaves the reads and their order as they are, so a single record still gives the same entry, and an array too short for the header still fails with an array index exception. The signatures that callers compile against stay in place.

I considered slicing the buffer inside the list method and feeding each piece to the present constructor. That would leave the reading code untouched, but it copies every record once for the slice and again for the name bytes, and the slicing code would still need its own reading of the length byte. With an offset, the record is read where it lies, and a caller who wants just one record from the middle of a buffer is served too.

The name length is needed in two places: to copy the name and to find the next record. I put it in one private helper, nameLength, so the two cannot drift apart. It keeps the present rule, the length byte read unsigned and capped at the bytes actually present, with the offset subtracted as well. The literal 5 becomes a constant, since the helper, the copy loop and the list walk all depend on it.

The end of the buffer needs care. The walk continues only while at least five bytes remain, because the header reads have no protection of their own. If the fifteen-byte example loses its last byte, the second name has 1 byte present against 2 declared, so it comes out as "D" and the position lands on 14, the end of the array. If only twelve bytes arrive, four remain at position 8, which is not a header, and the list holds just the first entry. Keeping a shortened last name follows what a single record already does, while a fragment without a full header has no length byte to rely on.

The limit matters because a buffer may well be larger than its contents. Five zero bytes look like a valid header with number 0, type 0 and an empty name, so seventeen zero bytes behind the example would yield three bogus entries if the walk simply ran to the end. Guessing that a zero record means padding would be wrong, as I cannot rule out a genuine entry with number 0. The caller probably knows how many entries to expect, so I let it pass a maximum. A limit of zero or less gives an empty list.

Progress is guaranteed, since each step moves by at least the five header bytes even when the name is empty. A start position at or past the end yields an empty list, because fewer than five bytes remain. A negative start position with a positive limit still fails on the first array access; that is a caller's mistake, and hiding it behind an empty list would only make it harder to find.

An encoding code that produces no name must not disturb the walk. The constructor already turns a null name into an empty string, and nameLength does not look at the encoding at all, so the position still advances past the undecoded bytes and the following record is read correctly. That is a good reason to derive the step from the length byte and not from the resulting string, whose character count differs from the byte count in UTF-16 anyway.

The folder number is not part of the record, and the constructor sets it to 0. Entries from the list method therefore also start with folder 0, and whoever knows the folder calls setFolderNum on each. I leave the parcel format alone: DiscFileCreator uses the empty constructor and the setters, and nothing about a start position belongs to an entry once it is built. The comments that speak of data[0] and of byte 4 have to be reworded so that they count from the start of the record, and the class comment should mention that records can follow one another.

A test should pin the two-entry example with numbers, types and names, and the same second entry built directly at offset 8. It should also cover the fourteen-byte and twelve-byte cuts, a limit of 1 over two records, zero padding with a limit of 2, and a middle record with an unknown encoding code followed by a good one. Finally, one record read through the old constructor and through offset 0 should give equal field values, with a length byte above 0x7F in one case to confirm that it is still read unsigned.

@@ -4,7 +4,8 @@
  * length, then the name bytes. parseFileName picks one of four charsets from the encoding code and
  * returns null for any other code, which the byte constructor turns into an empty name. The folder
  * number is not in the record and stays 0 until setFolderNum is called. DiscFileCreator reads the
- * parcelled fields back in the order writeToParcel writes them.
+ * parcelled fields back in the order writeToParcel writes them. Records may also stand back to
+ * back in one buffer: each one ends after its name bytes, and parseFileList reads such a run.
  */
 package com.beltenor.proxy.disc;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscFile implements Parcelable {
 	// 文件名称
@@ -28,6 +31,9 @@
 	private final static byte DVD_ENCODE_UTF16B = 2;// UTF-16 big endian
 	private final static byte DVD_ENCODE_UTF8 = 3;// UTF-8
 
+	// Bytes in front of the name: number (2), type, encoding code, name length
+	private final static int RECORD_HEADER_LENGTH = 5;
+
 	public DiscFile() {
 		name = new StringBuilder();
 		FileNum = 0;
@@ -36,30 +42,40 @@
 	}
 
 	public DiscFile(byte[] data) {
-		// Example: data[0]=0x01 and data[1]=0x2C give (1<<8)|44 = 300; masking with 0xFF stops a
-		// byte such as 0x80 from sign-extending into a negative number.
-		FileNum = (data[0] & 0xFF) << 8;
-		FileNum = (FileNum) | (data[1] & 0xFF);
+		this(data, 0);
+	}
+
+	/**
+	 * Builds the entry from the record that starts at offset; bytes before it are not read.
+	 */
+	public DiscFile(byte[] data, int offset) {
+		// Example: a record starting with 0x01 0x2C gives (1<<8)|44 = 300; masking with 0xFF stops
+		// a byte such as 0x80 from sign-extending into a negative number.
+		FileNum = (data[offset] & 0xFF) << 8;
+		FileNum = (FileNum) | (data[offset + 1] & 0xFF);
 
 		// No mask here, so type bytes above 0x7F are stored as negative ints.
-		FileType = data[2];
+		FileType = data[offset + 2];
 
 		// make a String as Filename
-		String fileName = parseFileName(data);
+		String fileName = parseFileName(data, offset);
 		name = new StringBuilder(fileName != null ? fileName : "");
 
 		FolderNum = 0;
 	}
 
 	public String parseFileName(byte[] data) {
-		byte encode = data[3];
-		// Length is byte 4 read unsigned, capped at the bytes actually present after the 5-byte
-		// header; e.g. a declared 20 with only 12 trailing bytes copies 12. The header reads still
-		// need data to hold at least 5 bytes.
-		int length = Math.min(data[4] & 0xFF, Math.max(0, data.length - 5));
-		byte[] tmpName = new byte[length];
+		return parseFileName(data, 0);
+	}
+
+	/**
+	 * Decodes the name of the record that starts at offset.
+	 */
+	public String parseFileName(byte[] data, int offset) {
+		byte encode = data[offset + 3];
+		byte[] tmpName = new byte[nameLength(data, offset)];
 		for (int i = 0; i < tmpName.length; i++) {
-			tmpName[i] = data[i + 5];
+			tmpName[i] = data[offset + RECORD_HEADER_LENGTH + i];
 		}
 
 		switch (encode) {
@@ -95,6 +111,30 @@
 
 		// Reached for any encoding code outside 0 to 3.
 		return null;
+	}
+
+	// Length is byte 4 of the record read unsigned, capped at the bytes actually present after the
+	// header; e.g. a declared 20 with only 12 trailing bytes gives 12. The header itself must be
+	// complete.
+	private static int nameLength(byte[] data, int offset) {
+		int available = Math.max(0, data.length - offset - RECORD_HEADER_LENGTH);
+		return Math.min(data[offset + 4] & 0xFF, available);
+	}
+
+	/**
+	 * Reads records that stand back to back in data, the first one starting at offset. Stops after
+	 * maxCount entries or when fewer bytes than a header are left; such a rest is ignored. A last
+	 * name that is cut off by the end of data is shortened. Pass the real number of entries when
+	 * data is padded, since zero bytes read as entries with number 0 and an empty name.
+	 */
+	public static List<DiscFile> parseFileList(byte[] data, int offset, int maxCount) {
+		List<DiscFile> files = new ArrayList<DiscFile>();
+		int pos = offset;
+		while (files.size() < maxCount && data.length - pos >= RECORD_HEADER_LENGTH) {
+			files.add(new DiscFile(data, pos));
+			pos += RECORD_HEADER_LENGTH + nameLength(data, pos);
+		}
+		return files;
 	}
 
 	public void setFolderNum(int n) {
